The form tests repeat the same waiting and checking steps by hand. The unexpected-error text is looked up three times. Waiting for a server answer's alert is written out as a raw wait in three places. Only one test remembers to close the alert before waiting again. The "form is kept" check lists two fields inline and is missing after the broken-answer case, even though the header promises that a broken answer also keeps what was typed. The tests should share these steps, so that every server-answer wait behaves the same and both failure cases check the whole form.

Right now the tests that depend on a server answer all follow the same shape. They call `post`, which returns the current alert at once. Then they spin on `waitFor(() -> alert().equals(...))` until the expected message appears. `postsTheFormUnderThePickedCategory` does this for "Your link uploaded successfully.". `keepsTheFormWhenTheServerRefusesIt` does it twice, each time rebuilding `activity.getString(R.string.alertUnexpectedError)` inline. `alertsTheFirstFailingRuleAndPostsNothing` looks up the same string once more into a local `error`.

The awkward part is the dismissal. Between its two posts, `keepsTheFormWhenTheServerRefusesIt` has to call `ShadowAlertDialog.getLatestAlertDialog().dismiss()` with a comment explaining why: otherwise the second wait could be satisfied by the first alert, which carries the same text. That rule belongs to the wait, not to one test. Anyone who writes a second server-answer wait in another test has to rediscover it.

The second gap is in the failure checks. The refused answer, a 400 with an error body, is followed by assertions that `groupLink` still holds LINK and `groupName` still holds "Maths". `name` is never checked. The broken chunked answer, cut off after "1\r\n[", is followed by nothing but the alert wait. So the header's claim that a refused or broken answer keeps what was typed is only half pinned down.

I will add a helper, `awaitAlert(String message)`, that does the wait and then closes the latest alert dialog. Every server-answer wait becomes one call with a fixed meaning, and the hand-written dismiss and its comment go away. A small `unexpectedError()` method replaces the three `getString` lookups. It has to be a method rather than a field, because `activity` only exists after `open` runs. A third helper, `assertFormKept()`, asserts "Ann", "Maths" and LINK in the three fields. Both failure points in the refusal test use it.

I considered folding the wait into `post` itself. The validation rules in `alertsTheFirstFailingRuleAndPostsNothing` depend on `post` returning the alert immediately, and the comment inside `post` says so. A waiting `post` would break that split between local refusals and server answers. Keeping `post` as it is and adding a separate awaiting helper preserves the distinction. I also left `open` alone, since its wait checks that a dialog has closed rather than matching a message.

Closing the alert after the success wait in the first test is harmless. The following lines only take requests from the server and read field text, and neither depends on the dialog. The assertions on the posted body and the cleared fields stay unchanged. In the validation test, the last rule still expects the unexpected-error text for "join " + LINK, now through `unexpectedError()`. The request count of 1 and the back-button check are untouched.

Take the refused case. Today the test waits for the error text, checks LINK and "Maths", then closes the alert by hand. With the helpers, `awaitAlert(unexpectedError())` waits and closes in one step, and `assertFormKept()` checks "Ann" as well as the other two. For the broken answer, the present test accepts the error alert alone. The new test also requires "Ann", "Maths" and LINK to still be in the form after the dropped connection.

One risk with the stricter check is whether the activity also keeps the name field on failure. It probably does, since the header describes keeping what was typed as a whole. The clearing is only observed in the success path, where all three fields are emptied together. If that assumption is wrong, the new assertion is exactly the kind of regression this file exists to catch.

@@ -48,6 +48,24 @@
         return alert();
     }
 
+    // Waits until a server answer has ended in the given alert, then closes that alert so that a
+    // later wait in the same test cannot match it.
+    private void awaitAlert(String message) {
+        waitFor(() -> alert().equals(message));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    private String unexpectedError() {
+        return activity.getString(R.string.alertUnexpectedError);
+    }
+
+    // Checks that a failed post left every typed field as it was.
+    private void assertFormKept() {
+        assertEquals("Ann", name.getText().toString());
+        assertEquals("Maths", groupName.getText().toString());
+        assertEquals(LINK, groupLink.getText().toString());
+    }
+
     @Test
     public void postsTheFormUnderThePickedCategory() throws Exception {
         open(CATEGORIES);
@@ -57,7 +75,7 @@
         spinner.setSelection(1);
         server.enqueue(new MockResponse().setBody("{\"id\":5,\"title\":\"Maths\"}"));
         post("Ann", "Maths", LINK);
-        waitFor(() -> alert().equals("Your link uploaded successfully."));
+        awaitAlert("Your link uploaded successfully.");
         server.takeRequest();
         // status is fixed to publish, and content joins the link and the name with two pipe
         // characters, encoded as %7C%7C.
@@ -70,7 +88,6 @@
     @Test
     public void alertsTheFirstFailingRuleAndPostsNothing() throws Exception {
         open("[]");
-        String error = activity.getString(R.string.alertUnexpectedError);
         // The rules are checked in order: name, group name, blank link, link form, then the
         // join-prefixed link, each ending in its own alert. Input made only of spaces, such as "
         // ", counts as empty.
@@ -78,7 +95,7 @@
         assertEquals("Please enter group name.", post("Ann", "", LINK));
         assertEquals("Please enter group link.", post("Ann", "Maths", " "));
         assertEquals("Please enter valid group link.", post("Ann", "Maths", "https://chat.example.com/abc"));
-        assertEquals(error, post("Ann", "Maths", "join " + LINK));
+        assertEquals(unexpectedError(), post("Ann", "Maths", "join " + LINK));
         // The only request is the category GET, so none of the refused attempts reached the
         // posting call.
         assertEquals(1, server.getRequestCount());
@@ -91,15 +108,13 @@
         open(CATEGORIES);
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":\"unknown category\"}"));
         post("Ann", "Maths", LINK);
-        waitFor(() -> alert().equals(activity.getString(R.string.alertUnexpectedError)));
-        assertEquals(LINK, groupLink.getText().toString());
-        assertEquals("Maths", groupName.getText().toString());
-        // Closes the first alert so that the next wait cannot match it.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        awaitAlert(unexpectedError());
+        assertFormKept();
         // A chunked body cut off between chunks fails with an exception that has no message.
         server.enqueue(new MockResponse().setBody("1\r\n[").setHeader("Transfer-Encoding", "chunked")
                 .removeHeader("Content-Length").setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
         post("Ann", "Maths", LINK);
-        waitFor(() -> alert().equals(activity.getString(R.string.alertUnexpectedError)));
+        awaitAlert(unexpectedError());
+        assertFormKept();
     }
 }
